Every player update that the server sends replaces the receiving player's bank with the one it carries, and it marks the bank ready again, even when the answer has nothing to do with the bank, such as a movement step or a market trade. A bank view therefore reloads after every one of these answers, and the client's bank object is swapped out for no reason. There should be a way to build a player update that leaves the bank out. Applying it keeps the receiver's own bank and its ready flag. Updates built the way they are today must behave exactly as before.

Today the constructor copies every field of the source `PlayerData`, and it takes the wallet, bank, inventory and skills by reference. `apply` then writes all of them onto the target. At the end it clears `openingChest`, sets `needsRefresh`, and sets `bankReady = true`. The comment above that last line says why: it is "Raised each time, because every update carries the bank." So there is currently no form of the update that does not carry the bank. That is the gap. Any answer that only touches stats, the wallet or the backpack still re-delivers the bank and raises the flag that tells the bank side it has fresh data.

The stand-in server builds a `PlayerUpdate` for many kinds of answers: the first answer on login, task and mission answers, offer and trade answers. The movement test also builds one and applies it to the game's player. None of these pass anything but the `PlayerData`. Whatever I add must leave that single-argument form working exactly as it does now. It must still hand over the bank and still raise `bankReady`.

The smallest option that fits is a second constructor taking the source player and a boolean that says whether the bank goes along. The existing constructor delegates to it with `true`, so its behaviour and its signature stay put. The flag is kept in a final field, `withBank`. When it is false the constructor stores `null` instead of `from.bank`, so the update does not hold a reference to a bank it will never hand over.

I considered simply skipping the bank when `from.bank` is null and keying `apply` off that null. The code suggests it, since the bank is just another reference field. I reject it for two reasons. First, a null bank on the source may be a real state, and then "no bank" and "leave my bank alone" would mean the same thing. Second, a caller could not leave out a bank that exists. An explicit flag says what the sender meant, and `apply` tests the flag, not the field.

In `apply`, the bank assignment and the `bankReady` line both become conditional on `withBank`. The wallet, inventory and skills are still handed over unconditionally. `openingChest` and `needsRefresh` are still cleared and set on every update as before. I leave `needsRefresh` alone on purpose. The other panels still show values the update has just overwritten, so they still need refreshing whether or not the bank came along.

An example makes the difference concrete. Say the receiving player has `bankReady == false`, because something already consumed the last bank delivery, and `to.bank` refers to some bank object B1. The source player refers to B2. Under the present lines, applying `new PlayerUpdate(source)` leaves `to.bank == B2` and `to.bankReady == true`. Under the new lines, that same single-argument call gives exactly the same result. `new PlayerUpdate(source, false)` leaves `to.bank == B1`, the same instance, and `to.bankReady == false`. Every other field, such as `level`, `wallet` and `skills`, still takes the source's values in both cases.

A second case is the very first update a fresh player receives. If it is built without the bank, `to.bank` stays whatever the player started with, possibly null, and `bankReady` stays false. That is the honest outcome: nothing has delivered a bank yet. Senders that answer a login should keep using the single-argument form, as the stand-in server's first answer already does.

The level-up announcement at the top of `apply` is unaffected. It reads `to.id` and the update's `skills`, and neither depends on the bank. The ordering comment there stays true. I also want a small public accessor, `carriesBank()`, so a receiver or a test can ask whether an update will touch the bank without applying it. The field is private and final like every other field, so this is the only way to observe the choice beforehand.

Several comments become false and need mending. The file's header comment says applying "overwrites every field"; it now overwrites every carried field, and an update may leave the bank out. The class javadoc describes what applying does and should mention that a bank-less update leaves the bank and its flag alone. The constructor javadoc moves to the new two-argument constructor and gains a sentence about `withBank`. The single-argument constructor gets a short javadoc saying the bank is included. The comment about the player taking over the update's objects needs a clause for the bank case. The `bankReady` comment no longer holds as written and is rewritten to say the flag is raised only when the bank is carried.

Nothing stored or sent over a wire changes shape. The update is an in-memory object built by the server side and applied on the client side. The new field is just one more final member, and the public constructor that callers already use keeps its exact meaning.

A test should pin down three things. A single-argument update still replaces `to.bank` with the source's bank instance and sets `bankReady` to true, even when the flag was false before. An update built with `false` leaves `to.bank` as the identical prior instance and leaves `bankReady` false when it was false. The same bank-less update still copies a scalar such as `level`, still hands over the wallet, and still sets `needsRefresh`. A check that `carriesBank()` reports `true` and `false` for the two forms rounds it off.

One thing to double-check later is whether any receiver relies on `bankReady` being raised by every player update as a general "player data arrived" signal. The old comment ties the flag specifically to the bank, so that is probably not the case. Since no existing caller switches to the new form, nothing changes for them in any case.

@@ -1,14 +1,17 @@
 /*
  * Snapshots a PlayerData's server-side values into an update and later copies them onto the
  * receiving player. Scalars are copied by value, while the wallet, bank, inventory and skills are
- * held by reference and handed over as the same objects. Applying runs the skill announcement
- * first, then overwrites every field, then sets the flags.
+ * held by reference and handed over as the same objects. An update may leave the bank out, in
+ * which case the receiver keeps its own bank and its bank flag. Applying runs the skill
+ * announcement first, then overwrites every carried field, then sets the flags.
  */
 package game;
 
 /**
  * The player's own values: stats, wallet, bank, backpack and skills. Applying it announces skill
  * level-ups and refreshes the panels that show them; an answer to a chest opening ends the opening.
+ * An update built without the bank leaves the receiver's bank untouched and does not mark it ready
+ * again.
  */
 public class PlayerUpdate implements ServerUpdate {
     private final int id, level, health, maxHealth, mana, maxMana, speed, spiritPoints, fragsToday, fragsWeek, fragsMonth, taskPoints, missionPoints, trainingMinutes;
@@ -18,14 +21,25 @@
     private final boolean energyBoosted, blessed, fragLimitBonus, fragLimitBoost, warMode, premium, chargingSuspended;
     private final Wallet wallet;
     private final Bank bank;
+    private final boolean withBank;
     private final Inventory inventory;
     private final Skills skills;
 
     /**
-     * Reads every field from the source player; the object fields refer to the same instances as
-     * the source and are not cloned.
+     * Reads every field from the source player, the bank included; the object fields refer to the
+     * same instances as the source and are not cloned.
      */
     public PlayerUpdate(PlayerData from) {
+        this(from, true);
+    }
+
+    /**
+     * Reads every field from the source player; the object fields refer to the same instances as
+     * the source and are not cloned. When withBank is false the bank is not read, and applying the
+     * update leaves the receiving player's bank and bankReady flag as they are.
+     */
+    public PlayerUpdate(PlayerData from, boolean withBank) {
+        this.withBank = withBank;
         id = from.id;
         name = from.name;
         level = from.level;
@@ -55,9 +69,14 @@
         trainingMinutes = from.trainingMinutes;
         chargingSuspended = from.chargingSuspended;
         wallet = from.wallet;
-        bank = from.bank;
+        bank = withBank ? from.bank : null;
         inventory = from.inventory;
         skills = from.skills;
+    }
+
+    /** Whether applying this update hands over the bank and marks it ready. */
+    public boolean carriesBank() {
+        return withBank;
     }
 
     @Override
@@ -95,15 +114,16 @@
         to.trainingMinutes = trainingMinutes;
         to.chargingSuspended = chargingSuspended;
         // The player takes over the update's own objects, so the update and the player share them
-        // afterwards.
+        // afterwards. An update without the bank keeps the player's own bank object.
         to.wallet = wallet;
-        to.bank = bank;
+        if (withBank) to.bank = bank;
         to.inventory = inventory;
         to.skills = skills;
         // Cleared by every update, not only by one that follows a chest opening.
         to.openingChest = false;
         to.needsRefresh = true;
-        // Raised each time, because every update carries the bank.
-        to.bankReady = true;
+        // Raised only when the update carries the bank; an update without it leaves the flag as
+        // it was, so the bank is not reported ready again when it was not sent.
+        if (withBank) to.bankReady = true;
     }
 }
